When a menu import lists the same item id more than once, for example because a dish appears in two categories, the plan contains that item several times. Each copy is completed from the stored menu alone, so a barcode, stock count or description given only in the first copy is missing from the last one. Make the plan hold exactly one item per id, placed where the id first occurs. Later entries should override what they state and keep what earlier entries gave. Menus without repeated ids must import exactly as they do today.

The plan is built by appending to a plain list, `out`, once for every valid item entry. Nothing on that path asks whether the id has already been handled in the same import. The only checks for repetition are `id !in updatedIds` and `id !in newIds`, and they protect the id lists, not the items. An id that occurs twice therefore gives two elements in `items` and one element in `newIds` or `updatedIds`, so the plan contradicts itself.

The second half of the problem is where missing values come from. The branch for known ids copies `old`, which is `byId[id]`, the item from `existing`. The category and description fallbacks also look in `byId`. So a second entry for the same id starts again from the stored item, or from the new-item defaults, and knows nothing of what the first entry said a moment earlier.

Take an empty `existing` and an id `a1` listed twice. Under the category Drinks it has name Tea, price 12, barcode 690 and stock 5. Under Specials it has only the name Tea and price 10. The present code produces two items: the first has price 12, barcode 690 and stock 5, and the second has price 10, an empty barcode and stock -1. `newIds` holds `a1` once. If the caller writes the items in order, which is probably what it does, the second one wins and the barcode and stock are lost.

With the new behaviour the same input gives one item: name Tea, price 10, category Specials, barcode 690 and stock 5. The second entry states a name and a price and brings its category, so those come from it. It says nothing about barcode or stock, so both stay as the first entry set them.

A known id shows the same fault with older data. Suppose the stored `b2` has stock 8 and description House, the first entry gives stock 3 and `desc` Cold brew, and the second entry gives only a name and a price. Today the second item carries stock 8 and House, so the import puts back the very values it was meant to replace. After the change the single item has stock 3 and Cold brew.

The simplest alternative is to keep the list and drop earlier duplicates at the end, keeping the last item per id. That fixes the count but not the content, because the last copy has already been completed from `existing` and the barcode 690 would still be gone. Keeping the first entry and ignoring the rest is no better, since it would discard the price 10 in the later entry. Only layering the entries in file order keeps everything the file says.

So I replace the list with a `LinkedHashMap` called `merged`, keyed by item id. For each entry I look up `merged[id]` first and `byId[id]` second, and call the result `base`. The two fallbacks and the final construction all use `base`. An id that occurs once finds nothing in `merged`, so `base` is exactly the stored item or null, and its result is the same as now.

Assigning to a key that is already in a `LinkedHashMap` keeps the key's original position. The merged item therefore stays where its first valid entry stood, and the order of items with unique ids does not move. The comment below the declarations already describes an insertion-ordered structure keyed by item id, so this choice fits how the function keeps its other per-item data.

The two construction branches can become one. At present the known-id branch uses `old.copy` and the other calls the `MenuItem` constructor, each with its own list of fallbacks. With a repeated new id there is a third case: an item that is not in `existing` but already has a base. Instead of writing another branch, I build a `start` item, which is `base` or a fresh `MenuItem` with the usual defaults, and lay the entry over it with a single `copy`. The defaults stay as they are: available, no image path, an empty barcode and stock -1.

The id lists need care, because `base` alone no longer tells a new item from an updated one. On the second entry of a new id, `base` is not null although the stored menu has no such item. Classification therefore happens only when `merged` has no earlier result, and it asks `byId` directly. That records each id once without scanning a list for every entry, and it makes the size of `items` equal to the combined size of `newIds` and `updatedIds`.

Explicit values must still be able to clear something. A `desc` that is present but blank is trimmed to an empty string and takes the first branch of the `when`, so it overrides an earlier description instead of falling back. The same holds for barcode and stock, where only null falls through to `start`. The category follows its existing order: the entry's own value, then the enclosing category's name, then the base. An item listed under two named categories thus ends up in the later one, and a later entry under an unnamed category now keeps the category from the earlier entry.

Entries that fail validation probably never reach this code, so a broken second copy should leave the first result untouched, and a broken first copy should let the second one define the position. Items without an id probably get distinct ids seeded from `nowMs`, so they should not merge with one another. They could only meet a declared id if the file already contained an id with the same seed, and in that case today's plan would hold two items under one id anyway.

For callers, the visible difference is confined to files with repeated ids: `items` gets shorter and its values are merged. The signature and the plan's fields stay the same. Any code that shows `items.size` as the number of imported dishes will now show distinct dishes, which is the more honest number. I also state the rule in the function's KDoc, since a caller should not have to work it out from the loop.

Tests should pin down both examples above, including the contents of `newIds` and `updatedIds`. They should also cover three items where the first and the last share an id, to fix the position, and a later blank `desc` that clears an earlier one. A last case with only unique ids, mixing a stored item and a new one, should check every field, so that the single construction path is shown to match the two branches it replaces.

@@ -1,7 +1,8 @@
 /*
  * Turns a versioned JSON menu export into a MenuImportPlan and writes nothing to storage.
  * parseMenuImport checks the version, then walks the categories and their items. Each valid item
- * is merged with the existing item that has the same id, or built as a new item. Embedded base64
+ * is merged with the earlier entries of the same id in the export, else with the existing item that
+ * has that id, or built as a new item, so the plan holds one item per id. Embedded base64
  * images are decoded through decodeBase64 and kept by item id. Modifier groups, options and
  * item-to-group links are gathered in separate maps, and counts of dropped items and failed images
  * go with the plan so the caller can report them.
@@ -40,7 +41,9 @@
 /**
  * existing supplies the items matched by id for update, and nowMs only seeds generated ids. The
  * result is a failure for unparsable JSON or any version other than 1, and a success otherwise,
- * even if every item is dropped.
+ * even if every item is dropped. An id repeated in the JSON gives a single planned item at the
+ * position of its first valid entry: later entries override the fields they state and keep the
+ * rest.
  */
 fun parseMenuImport(
     json: String,
@@ -61,11 +64,15 @@
             IllegalArgumentException("不支持的版本: $shown，仅支持版本 1"),
         )
     }
-    // Used for merging and for the category and description fallbacks; if ids repeat in existing,
-    // the last item wins.
+    // Supplies the base for the first entry of each id; if ids repeat in existing, the last item
+    // wins.
     val byId = existing.associateBy { it.id }
 
-    val out = ArrayList<MenuItem>()
+    // One planned item per id. A later entry with the same id is laid over the earlier result and
+    // keeps its position.
+    val merged = LinkedHashMap<String, MenuItem>()
+    // Each id is recorded once, at its first valid entry, so the sizes of these two lists add up to
+    // the size of merged.
     val newIds = ArrayList<String>()
     val updatedIds = ArrayList<String>()
     // Insertion-ordered and keyed by item id, so a later item with the same id replaces an earlier
@@ -120,23 +127,27 @@
                 } else {
                     ""
                 }
+                // The base is what this entry is laid over: the result of earlier entries with the
+                // same id in this import, else the existing item, else null.
+                val earlier = merged[id]
+                val base = earlier ?: byId[id]
                 // Fallback order is the item's own category, then the enclosing category's name,
-                // then the existing item's category, then empty.
+                // then the base item's category, then empty.
                 if (category.isEmpty()) {
                     category = when {
                         catName.isNotEmpty() -> catName
-                        else -> byId[id]?.category ?: ""
+                        else -> base?.category ?: ""
                     }
                 }
 
                 // desc wins over description, and both are cut to 40 characters. When neither key
-                // is present, the existing description is kept, or empty for a new item.
+                // is present, the base item's description is kept, or empty when there is no base.
                 val desc = when {
                     obj.has("desc") && !obj.isNull("desc") ->
                         obj.optString("desc", "").trim().take(MENU_DESC_MAX)
                     obj.has("description") && !obj.isNull("description") ->
                         obj.optString("description", "").trim().take(MENU_DESC_MAX)
-                    else -> byId[id]?.description ?: ""
+                    else -> base?.description ?: ""
                 }
 
                 // Images are recorded for new and existing ids alike. A present but undecodable or
@@ -189,40 +200,33 @@
                     }
                 }
 
-                val old = byId[id]
-                if (old != null) {
-                    // An id repeated in the import adds a second entry to out but appears only
-                    // once in updatedIds.
-                    if (id !in updatedIds) updatedIds.add(id)
-                    out.add(
-                        old.copy(
-                            name = name,
-                            price = price,
-                            category = category,
-                            available = available ?: old.available,
-                            imagePath = imagePath ?: old.imagePath,
-                            barcode = barcode ?: old.barcode,
-                            stock = stock ?: old.stock,
-                            description = desc,
-                        ),
-                    )
-                } else {
-                    // New items default to available, an empty barcode and stock -1.
-                    if (id !in newIds) newIds.add(id)
-                    out.add(
-                        MenuItem(
-                            id = id,
-                            name = name,
-                            price = price,
-                            category = category,
-                            available = available ?: true,
-                            imagePath = imagePath,
-                            barcode = barcode ?: "",
-                            stock = stock ?: -1,
-                            description = desc,
-                        ),
-                    )
-                }
+                // Whether an id is new depends on existing alone, because a repeated new id also
+                // has a base.
+                if (earlier == null) {
+                    if (id in byId) updatedIds.add(id) else newIds.add(id)
+                }
+                // New items default to available, no image path, an empty barcode and stock -1.
+                val start = base ?: MenuItem(
+                    id = id,
+                    name = name,
+                    price = price,
+                    category = category,
+                    available = true,
+                    imagePath = null,
+                    barcode = "",
+                    stock = -1,
+                    description = desc,
+                )
+                merged[id] = start.copy(
+                    name = name,
+                    price = price,
+                    category = category,
+                    available = available ?: start.available,
+                    imagePath = imagePath ?: start.imagePath,
+                    barcode = barcode ?: start.barcode,
+                    stock = stock ?: start.stock,
+                    description = desc,
+                )
             }
         }
     }
@@ -262,7 +266,7 @@
 
     return Result.success(
         MenuImportPlan(
-            items = out,
+            items = merged.values.toList(),
             newIds = newIds,
             updatedIds = updatedIds,
             images = images,
